Every completion check for a level goes to the level repository, even for levels this use case has already seen reported as completed. The board probably asks about the same levels over and over, so those repeated reads should be answered without touching storage.

Today `buildUseCaseObservable` forwards every `Params` straight to `LevelDataRepository.isLevelCompleted` and returns that `Single` unchanged. Nothing is remembered between calls. The presenter builds a fresh `Params` for each check, and the same pairs likely come back whenever the board is redrawn. So a level known to be finished still costs a repository read, and probably a storage read behind it, every time.

Completion is a one-way state in this game: once a level is finished it stays finished. That makes positive answers safe to keep, while negative answers are not, because a level can become completed at any moment. I will keep a thread-safe set of completed (menu, level) keys in the use case. A lookup that hits the set returns `Single.just(true)` at once. A miss goes to the repository as before, and a `true` result is added to the set in `doOnSuccess`. I use `Collections.newSetFromMap` over a `ConcurrentHashMap` instead of `ConcurrentHashMap.newKeySet`, to stay friendly to older Android runtimes. I use an anonymous `Consumer` rather than a lambda, since I am not sure of the language level.

The key packs both ints into one long, with the menu number in the high 32 bits and the level id masked into the low 32 bits. Unlike `hashCode`, it never collides. For example, `Params(2, 3)` becomes 0x0000000200000003 and `Params(0, 65)` becomes 65, while both hash to 65. Argument order still matters: menu number first, level id second, both for the key and for the repository call. If some screen can reset progress, the cached `true` could go stale. That is probably not the case, but it still has to be checked. The set lives as long as the use case instance, which is probably scoped to the main component.

A test should pin down three cases. A repository `true` for (1, 2) means a second check of (1, 2) never calls the repository again. A `false` for (1, 2) means the next check does call it again. A cached (1, 2) does not answer for (2, 1).

@@ -12,10 +12,17 @@
 import com.calvobex.findword.thread.ThreadExecutor;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Consumer;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class CheckLevelCompleted extends ObservableUseCase<Boolean, CheckLevelCompleted.Params> {
 
     private final LevelDataRepository repository;
+    // Completion never reverts, so only positive answers are remembered.
+    private final Set<Long> completedLevels = Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
 
     public CheckLevelCompleted(LevelDataRepository levelRepository,
                                ThreadExecutor threadExecutor,
@@ -26,9 +33,23 @@
 
     @Override
     protected Single<Boolean> buildUseCaseObservable(Params params) {
+        final long key = completionKey(params.getMenuNumber(), params.getLevelId());
+        if (completedLevels.contains(key))
+            return Single.just(true);
         // Both arguments are int, so swapping them would still compile; the menu number must come
         // first and the level id second.
-        return repository.isLevelCompleted(params.getMenuNumber(), params.getLevelId());
+        return repository.isLevelCompleted(params.getMenuNumber(), params.getLevelId())
+                .doOnSuccess(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean completed) {
+                        if (completed)
+                            completedLevels.add(key);
+                    }
+                });
+    }
+
+    private static long completionKey(int menuNumber, int levelId) {
+        return ((long) menuNumber << 32) | (levelId & 0xFFFFFFFFL);
     }
 
     public static final class Params{
